Turning text into a GPS differential value is too strict today. Only the bare code ("0" or "1") or the exact description ("No Correction", "Differential Corrected") is recognised, apart from letter case. A stray blank, a hyphen or underscore in place of a space, a short form such as "None", "Yes" or "Corrected", or the constant's own name all come back as unknown. Text typed by users, or taken from config files and other tools, therefore often fails to map. The translation should accept these common spellings while still rejecting text that means nothing. Callers should also be able to see which alternative spellings each value accepts.

The text form of `GpsDifferential.translate` loops over the constants. For each one it compares the upper-cased input with the code as text, then with the upper-cased description, then with each entry in `trans`. Nothing is trimmed, and separators are not treated alike, so "1" and "differential corrected" work but " Differential Corrected" with a leading blank does not, and neither does "differential-corrected".

The alias step is there to catch the rest, but it never matches anything. Both constants pass only a code and a description to a constructor that already takes varargs aliases, and the enum comment says plainly that no aliases are declared, so `trans` stays empty. The alias support is fully wired and simply holds no data.

The cause, then, is two gaps. There are no aliases, and the comparison is too literal. I want to close both inside the enum. That keeps every caller of `translate(String)` and `translate(int)` working as it does now, and it needs no new overloads or flags.

For the aliases I give each constant a few short forms that plainly mean the same thing. NO_CORRECTION gets "None", "No", "Uncorrected" and "Not Corrected". CORRECTION gets "Corrected", "Yes", "Differential Correction" and "DGPS". The tag answers a yes/no question, whether differential correction was applied, so "Yes" and "No" read naturally. I check that no alias of one constant equals the code, description or alias of the other after folding. "Corrected" against "Uncorrected" and "Not Corrected" is an exact comparison, not a substring one, so the three stay apart.

For the comparison I add one private helper, `normalize`. It replaces each run of whitespace, hyphens and underscores with a single space, trims the ends and upper-cases the result. The input is folded once, before the loop. Every candidate (code text, description, constant name, aliases) is folded the same way before the equality test. Folding both sides with one function means an alias written as "Not Corrected" matches "not-corrected" or "NOT_CORRECTED" as well, without my listing those spellings by hand.

I also let the constant name count as a spelling. Code that stores `GpsDifferential.name()` somewhere and later reads it back should get the constant again. After folding, NO_CORRECTION's name gives "NO CORRECTION", which already equals the folded description. CORRECTION's name gives "CORRECTION", which matches nothing today, so comparing against `name()` is what makes it round-trip. I keep the existing order per constant and put the name between the description and the aliases: code, description, name, aliases. Across constants, NO_CORRECTION is still checked completely before CORRECTION.

An alternative the code seems to invite is to use `equalsIgnoreCase` and a plain `trim()`. That handles case and outer blanks but not hyphens or underscores. It would also leave the `toUpperCase` calls and the trimming scattered over three comparison sites. A single fold keeps the rule in one place and easy to test. I keep plain `toUpperCase()` without a locale, as the file already does.

To let callers see what is accepted, I add `getAliases()` to the enum. It returns `Collections.unmodifiableList(this.trans)`, so the internal `ArrayList` cannot be changed from outside. Changing it would quietly alter translation for the whole program, since enum constants are shared. This needs an import of `java.util.Collections`. `getDesc()` and `getVal()` stay as they are.

Edge cases. A null argument still throws `NullPointerException`, because the argument is folded once before the loop and `normalize` calls `replaceAll` on it. The doc comment's promise therefore holds, and I note in a comment why the fold sits before the loop. An empty string, or one made only of blanks or hyphens, folds to "". No candidate is empty, so the result is null, as it is today for "". Digits pass through the fold unchanged, so "0" and "1" behave exactly as before. A code padded like " 1 " now maps to CORRECTION where it used to give null.

One behaviour does change in a way a caller could notice. Text that used to translate to null may now translate to a constant. The old closing comment used "yes" as its example of unmatched text, and that is no longer true, so I change that example to "maybe" and keep "2". As far as I know of the program, the formatter for this tag goes through `translate(int)`. Reading a tag value is therefore probably unaffected, and the wider acceptance reaches only callers of the text form.

Some examples. Today `translate(" Differential Corrected")` compares " DIFFERENTIAL CORRECTED" with "DIFFERENTIAL CORRECTED", fails, and returns null. With the fold both sides become "DIFFERENTIAL CORRECTED" and it returns CORRECTION. Today `translate("yes")` finds no match on either constant, because the code texts are "0" and "1", the descriptions differ and `trans` is empty, so it returns null. With the new aliases it folds to "YES", matches CORRECTION's alias, and returns CORRECTION. `translate("correction")` returns null today. Afterwards it matches CORRECTION's folded name. `translate("2")` returns null both before and after.

Besides the enum body, the comments need updating. The enum comment must now describe the declared aliases instead of saying `trans` stays empty. The `translate(String)` comment must list the new tolerance. The inline comment on lookup order must mention the name step and say that folding leaves digits unchanged, rather than that upper-casing does.

A test should fix these points. Every code, description, alias and constant name maps to its constant in mixed case and with hyphens, underscores or padding. Unknown text such as "2" and "maybe" still gives null. Null still throws `NullPointerException`. `getAliases()` rejects `add` with `UnsupportedOperationException`. No folded spelling of one constant equals a folded spelling of the other, which guards future alias additions against ambiguity.

@@ -7,6 +7,7 @@
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.datatype.gps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,11 +74,12 @@
     }
     
     /**
-     * Uses integer codes 0 and 1 with descriptions. No aliases are declared, so trans stays empty.
+     * Uses integer codes 0 and 1 with descriptions. Each constant also declares aliases in trans,
+     * such as "None" or "Corrected", which translate(String) accepts alongside the description.
      */
     public enum GpsDifferential {
-        NO_CORRECTION(0,"No Correction"),
-        CORRECTION(1, "Differential Corrected");
+        NO_CORRECTION(0,"No Correction", "None", "No", "Uncorrected", "Not Corrected"),
+        CORRECTION(1, "Differential Corrected", "Corrected", "Yes", "Differential Correction", "DGPS");
         
         private final int val;
         private final String desc;
@@ -102,6 +104,14 @@
         }
         
         /**
+         * Returns the alternative spellings translate(String) accepts besides the code, the
+         * description and the constant name. The returned list cannot be modified.
+         */
+        public List<String> getAliases() {
+            return Collections.unmodifiableList(this.trans);
+        }
+        
+        /**
          * Unknown codes such as 2 return null.
          */
         public static GpsDifferential translate(int val) {
@@ -112,23 +122,36 @@
         }
         
         /**
-         * Accepts the code as text or the description, ignoring case, so "1" or "differential
-         * corrected" gives CORRECTION. Null throws NullPointerException.
+         * Accepts the code as text, the description, the constant name or an alias, ignoring
+         * case, surrounding blanks and whether words are split by spaces, hyphens or underscores.
+         * So "1", " differential-corrected ", "correction" or "yes" gives CORRECTION. Null throws
+         * NullPointerException.
          */
         public static GpsDifferential translate(String desc) {
+            // Folding the input once up front also keeps the NullPointerException for null.
+            String key = normalize(desc);
             for (GpsDifferential diff : GpsDifferential.values()) {
                 // For each constant in turn, the code text is tried first, then the description,
-                // then any aliases. For example, "0" matches NO_CORRECTION's code; upper-casing
-                // digits changes nothing.
-                if (String.valueOf(diff.getVal()).toUpperCase().equals(desc.toUpperCase())) return diff; 
-                if (diff.getDesc().toUpperCase().equals(desc.toUpperCase())) return diff;
+                // then the constant name, then the aliases. For example, "0" matches
+                // NO_CORRECTION's code; folding digits changes nothing.
+                if (normalize(String.valueOf(diff.getVal())).equals(key)) return diff;
+                if (normalize(diff.getDesc()).equals(key)) return diff;
+                if (normalize(diff.name()).equals(key)) return diff;
                 for(String sim :diff.trans) {
-                    if (sim.toUpperCase().equals(desc.toUpperCase())) return diff;
+                    if (normalize(sim).equals(key)) return diff;
                 }
                 
             }
-            // Text that matches nothing, e.g. "2" or "yes", returns null.
+            // Text that matches nothing, e.g. "2" or "maybe", returns null.
             return null;
+        }
+        
+        /**
+         * Folds text for comparison: each run of blanks, hyphens and underscores becomes one
+         * space, the ends are trimmed and the result is upper-cased.
+         */
+        private static String normalize(String text) {
+            return text.replaceAll("[\\s_-]+", " ").trim().toUpperCase();
         }
     }
 }
